The end of the group test deletes twice by writing out the same two-step gesture in full: a long press on a row, then a press on the newest dialog's positive button. That positive-button press is also repeated inside the naming helper. The test should read as "delete this row" and "confirm this dialog", so a change to how the screen asks for confirmation is made in one place.

The closing section of the test drives the group list by hand twice. Each time it fetches the list's long-click listener and calls onItemLongClick with the list, a null view, and the position passed twice. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The first round uses 0, 0 and the second uses 1, 1. The name() helper ends with the same positive-button click on the dialog it has just filled in. So the confirm gesture exists in three places and the delete gesture in two. The only difference between the two delete rounds is the row.

I want two small helpers next to name(). One confirms a given AlertDialog by clicking its positive button. The other long-presses a row by position and confirms the dialog that opens. name() then ends by calling the confirm helper, and the delete rounds shrink to one call each. I am not folding the following waits into the delete helper. The first delete waits for the refusal toast and then asserts the count is still 2. The second waits for the list to drop to one row reading "好友（1）". Those are the checks that matter, and they should stay visible in the test body rather than hide behind a parameter. I am also leaving the two reload-and-wait pairs alone. They wait on different conditions, and merging them would spread this cleanup over more of the test without removing any real repetition.

Behaviour must stay exactly as it is. For the default group, delete(list, 0) calls onItemLongClick(list, null, 0, 0) and clicks the positive button of the newest dialog, which is what the inline lines do now. The toast "默认分组不能删除" is still awaited and the count-of-2 assertion still follows. For the new group, delete(list, 1) passes position 1 and id 1 as before, and the wait for a single "好友（1）" row is unchanged. The id argument keeps mirroring the position, as the current calls do, so whatever the listener reads from it is the same.

One ordering constraint carries over. Both helpers depend on the latest AlertDialog being the one just opened, so the confirm has to come immediately after the click that shows the dialog. The delete helper preserves that by doing both steps back to back. name() already notes the same requirement in its comment, and that comment stays true. No check is dropped or loosened: the assertions, waits and toast text all stay where they are.

Nothing outside the test class uses these helpers, and they stay private and static like item() and name(). No new imports are needed, since AlertDialog, DialogInterface, ListView and ShadowAlertDialog are already imported.

@@ -102,13 +102,11 @@
         LocalBackend.waitFor(() -> "同窗".equals(groups.getGroupByUid(friend).getGroupname()));
 
         // the default group stays; deleting the new one brings the friend back to it
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 0);
         LocalBackend.waitFor(() -> "默认分组不能删除".equals(ShadowToast.getTextOfLatestToast()));
         // The refused delete leaves both groups in the list.
         assertEquals(2, list.getAdapter().getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 1);
         LocalBackend.waitFor(() -> list.getAdapter().getCount() == 1 && "好友（1）".equals(item(list, 0)));
     }
 
@@ -124,6 +122,19 @@
         // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        confirm(dialog);
+    }
+
+    /** Long-presses a group row and confirms the delete dialog it opens. */
+    private static void delete(ListView list, int position) {
+        // No row view is passed, and the position doubles as the row id. The confirm follows the
+        // long press at once, so the newest AlertDialog is the one it opened.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the positive button of a dialog. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
